The BsscScrollbar tests only exercise bars whose range starts at 0. A bar whose minimum is negative, or whose whole range lies below zero, is never shown, stepped, paged, dragged or held. A mistake that drops the minimum from the thumb's placement or from the limits would go unnoticed, because with a minimum of 0 the two give the same answer.

The suite should cover bars with a negative minimum, both vertical and horizontal: where the thumb sits, the values and scrolls the parent is told, clamping at each end, ignored out-of-range values, and a held arrow stopping at the minimum.

Every case in this suite builds its bar with a minimum of 0. The default constructor reports 0..90 with 10 visible. The five-argument bar in the painting case runs 0..100. The setValues calls all pass 0 as the minimum. That hides a whole class of mistakes. The thumb has to be placed from the value's offset past the minimum, and the clamps and range checks have to compare against the minimum rather than against zero. When the minimum is 0, an implementation that forgets to subtract it, or that clamps at 0, passes every assertion. So the tests prove nothing about the offset arithmetic the bar most needs to get right.

The rule for the thumb can be read off the numbers already asserted. In a 16x100 bar the buttons are 16 pixels, the track is 68 and the thumb's least length is 8. The thumb starts at 16 plus the value's share of the range times 60 pixels of travel, truncated. Its face reads two pixels further on: value 40 of 0..200 gives 28 and a face at 30. Any new expectation should follow the same rule with the minimum taken off first, so the new numbers line up with ones the suite already trusts.

I want a range that is easy to check by hand. -50..50 with 10 visible reports a maximum of 40 and spans 90 units, the same as the default 0..90. The thumb length stays at the least 8, and every position is the matching 0..90 position shifted by 50. Value 0 lies 50 of the 90 past -50, so the thumb starts at 16 + 3000 / 90 = 49 and the face reads 51. A bar that ignored the minimum would draw it at 16, face 18, and the new assertion catches that at once. Moving to -50 and 40 should give faces 18 and 78, the same ends the existing setValue(200) check reaches.

setValues deserves one case where the whole range sits below zero. setValues(-70, 10, -100, 0) should report value -70, visible 10, minimum -100 and maximum -10. The parent should be told SCROLL_ABSOLUTE -70, and the face should read 38, since -70 is 30 past -100 and 30 * 60 / 90 is 20. I keep the visible amount at 10 so the thumb stays at its least length and the travel stays 60. A larger visible amount would bring thumb length into the arithmetic and make the test depend on the exact rounding of two divisions.

Paging gets its own case on -50..50 with a page increment of 25, mirroring the existing 0..90 case. From -50 a click at 60 on the track must page down to -25, with the face at 34. A click at 20, now before the thumb, pages back to -50. Then from 30 the thumb spans 69..76, so a click at 80 is still track and not the down arrow, which starts at 84. That page must stop at 40, the top of this range, not at 55. A page up from there lands on 15. This pins clamping on the page step as well as the line step.

The drag case reuses the existing gesture. The thumb is grabbed 4 pixels in at 20 and dragged to 51, which is 31 of 60 pixels and so 46 units past the minimum. Here that is -4, not 46. The face reads 49 during the drag and 48 after release, like today's case. I also drag past each end inside the bar. Grabbed at 50 on a thumb starting at 46 and dragged to 99, the value must stop at 40 with the face at 78. Dragged on to 0, it must stop at -50 with the face at 18. Release must add nothing, which matches the existing rule that a release after a drag sends no scroll.

Held arrows are the other place where a limit is enforced over time rather than in one step. Starting at -45 with a line increment of 1, holding the up arrow should give exactly five LINE_UP scrolls, -46 down to -50. I wait for the value to reach -50, then hold another 500 ms before releasing. The full list of scrolls gathered across the hold and the release must be those five. That shows the repeat neither overshoots nor keeps reporting -50 while the button stays down.

Out-of-range values need the negative case too. On a bar at -20 of -50..50, setValue(-51) and setValue(41) must be ignored. So must setValues with -60 or 45 over the same range. No scroll should go out, the value should stay -20, the minimum -50 and the maximum 40. I also read the face at 38, because -20 is 30 past -50. That makes sure the ignored calls did not quietly repaint the thumb somewhere else.

Line steps with an increment of 10 must clamp at both ends of the negative range. From -45 a click on the up arrow gives LINE_UP -50, and a second click gives nothing. From 35 a click on the down arrow gives LINE_DOWN 40, and a second gives nothing. This is the existing clamp test moved off zero. The bottom limit is the one that matters, since a clamp hard-coded to 0 would either refuse to step below zero or fail to stop at -50.

The horizontal orientation swaps the axes, so I cover it once with the 200x12 geometry the painting case already asserts. The bar is -100..0 with 50 visible at -55, which should look exactly like 45 of 0..50: a thumb 88 long starting at 91, face 93. With the page increment set to 30, the right arrow at 195 gives LINE_DOWN -54 and the left arrow at 4 gives LINE_UP -55. A click at 183 lands on the track between the thumb's end at 178 and the button at 188. It must page down and clamp at -50, moving the thumb to 100, face 102. A click at 20 then pages up to -80, which is 20 past -100: 12 + 20 * 88 / 50 is 47, face 49. I set the page increment explicitly so nothing rests on what the five-argument constructor chooses for it.

I keep every new case as its own test method next to the zero-based case it shadows, rather than folding negative ranges into the existing ones. That leaves every current assertion exactly as it is, so nothing is loosened. A failure also names the negative-range behaviour directly, instead of showing up halfway through an established test. The helpers show, mouse, click, onEdt, thumbFace and scroll already do everything needed, so no new helper or import is required. List, Arrays and Event are already imported.

Each expected number is worked out in a comment next to it, in the same form the existing comments use: thumb start from button, offset and travel, with the face two pixels on. Anyone reading a failure can redo the arithmetic without opening the implementation.

@@ -203,6 +203,29 @@
     }
 
     @Test
+    public void aRangeBelowZeroPlacesTheThumbFromItsMinimum() throws Exception
+    {
+	BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.VERTICAL, 0, 10, -50, 50);
+	assertEquals(Arrays.asList(0, 10, -50, 40), Arrays.asList(bar.getValue(), bar.getVisible(),
+	    bar.getMinimum(), bar.getMaximum()));
+
+	// 0 lies 50 of the 90 past -50: 16 + 50 / 90 * (68 - 8).
+	show(bar, 16, 100);
+	assertEquals(51, thumbFace());
+
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_ABSOLUTE, -50)), onEdt(() -> bar.setValue(-50)));
+	assertEquals(18, thumbFace());
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_ABSOLUTE, 40)), onEdt(() -> bar.setValue(40)));
+	assertEquals(78, thumbFace());
+
+	// Shifted wholly below zero, -70 lies 30 of the 90 past -100: 16 + 30 / 90 * 60.
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_ABSOLUTE, -70)), onEdt(() -> bar.setValues(-70, 10, -100, 0)));
+	assertEquals(Arrays.asList(-70, 10, -100, -10), Arrays.asList(bar.getValue(), bar.getVisible(),
+	    bar.getMinimum(), bar.getMaximum()));
+	assertEquals(38, thumbFace());
+    }
+
+    @Test
     public void arrowsStepByTheLineIncrementAndShowPressed() throws Exception
     {
 	show(new BsscScrollbar(), 16, 100);
@@ -228,6 +251,24 @@
 	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_DOWN, 25)), click(8, 60));
 	assertEquals(34, thumbFace());
 	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_UP, 0)), click(8, 20));
+    }
+
+    @Test
+    public void theTrackPagesWithinARangeBelowZero() throws Exception
+    {
+	show(new BsscScrollbar(BsscScrollbar.VERTICAL, -50, 10, -50, 50), 16, 100);
+	m_Bar.setPageIncrement(25);
+
+	// At -50 the thumb is at 16..23; after the page, -25 puts it at 16 + 25 / 90 * 60 = 32.
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_DOWN, -25)), click(8, 60));
+	assertEquals(34, thumbFace());
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_UP, -50)), click(8, 20));
+
+	// At 30 the thumb spans 69..76: a page down stops at 40, the top of the range.
+	onEdt(() -> m_Bar.setValue(30));
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_DOWN, 40)), click(8, 80));
+	assertEquals(78, thumbFace());
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_UP, 15)), click(8, 20));
     }
 
     @Test
@@ -245,6 +286,27 @@
     }
 
     @Test
+    public void thumbDragInARangeBelowZeroCountsFromTheMinimum() throws Exception
+    {
+	show(new BsscScrollbar(BsscScrollbar.VERTICAL, -50, 10, -50, 50), 16, 100);
+
+	// As over 0..90, 31 of 60 pixels of travel give 46, here past -50.
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_ABSOLUTE, -4)), mouse(PRESS, 8, 20, DRAG, 8, 51));
+	assertEquals(49, thumbFace());
+	assertEquals(Arrays.asList(), mouse(RELEASE, 8, 51));
+	assertEquals(48, thumbFace());
+	assertEquals(-4, m_Bar.getValue());
+
+	// Grabbed 4 pixels into the thumb at 46 and dragged past either end, it stops at the limit there.
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_ABSOLUTE, 40)), mouse(PRESS, 8, 50, DRAG, 8, 99));
+	assertEquals(78, thumbFace());
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_ABSOLUTE, -50)), mouse(DRAG, 8, 0));
+	assertEquals(18, thumbFace());
+	assertEquals(Arrays.asList(), mouse(RELEASE, 8, 0));
+	assertEquals(-50, m_Bar.getValue());
+    }
+
+    @Test
     public void holdingAnArrowRepeatsTheStepUntilRelease() throws Exception
     {
 	show(new BsscScrollbar(), 16, 100);
@@ -269,6 +331,25 @@
     }
 
     @Test
+    public void holdingAnArrowStopsAtANegativeMinimum() throws Exception
+    {
+	show(new BsscScrollbar(BsscScrollbar.VERTICAL, -45, 10, -50, 50), 16, 100);
+	m_Bar.setLineIncrement(1);
+
+	List<String> l = mouse(PRESS, 8, 4);
+	for(int i = 0; (i < 400) && (m_Bar.getValue() > -50); i++)
+	    Thread.sleep(20);
+	// Held on at the minimum, the repeat steps no further and tells the parent nothing more.
+	Thread.sleep(500);
+	l.addAll(mouse(RELEASE, 8, 4));
+
+	assertEquals(-50, m_Bar.getValue());
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_LINE_UP, -46), scroll(Event.SCROLL_LINE_UP, -47),
+	    scroll(Event.SCROLL_LINE_UP, -48), scroll(Event.SCROLL_LINE_UP, -49),
+	    scroll(Event.SCROLL_LINE_UP, -50)), l);
+    }
+
+    @Test
     public void anOutOfRangeValueIsIgnored() throws Exception
     {
 	show(new BsscScrollbar(), 16, 100);
@@ -285,6 +366,25 @@
     }
 
     @Test
+    public void aValueOutsideARangeBelowZeroIsIgnored() throws Exception
+    {
+	show(new BsscScrollbar(BsscScrollbar.VERTICAL, -20, 10, -50, 50), 16, 100);
+
+	assertEquals(Arrays.asList(), onEdt(() ->
+	{
+	    m_Bar.setValue(-51);
+	    m_Bar.setValue(41);
+	    m_Bar.setValues(-60, 10, -50, 50);
+	    m_Bar.setValues(45, 10, -50, 50);
+	}));
+	assertEquals(-20, m_Bar.getValue());
+	assertEquals(-50, m_Bar.getMinimum());
+	assertEquals(40, m_Bar.getMaximum());
+	// -20 lies 30 of the 90 past -50: 16 + 30 / 90 * 60.
+	assertEquals(38, thumbFace());
+    }
+
+    @Test
     public void stepsClampAtTheLimitsAndSendNothingThere() throws Exception
     {
 	show(new BsscScrollbar(), 16, 100);
@@ -301,6 +401,22 @@
 	// At 5 the thumb is at 19, so 17 is track before it.
 	onEdt(() -> m_Bar.setValue(5));
 	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_UP, 0)), click(8, 17));
+    }
+
+    @Test
+    public void linesClampAtBothEndsOfARangeBelowZero() throws Exception
+    {
+	show(new BsscScrollbar(BsscScrollbar.VERTICAL, -45, 10, -50, 50), 16, 100);
+	m_Bar.setLineIncrement(10);
+
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_LINE_UP, -50)), click(8, 4));
+	assertEquals(Arrays.asList(), click(8, 4));
+	assertEquals(-50, m_Bar.getValue());
+
+	onEdt(() -> m_Bar.setValue(35));
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_LINE_DOWN, 40)), click(8, 95));
+	assertEquals(Arrays.asList(), click(8, 95));
+	assertEquals(40, m_Bar.getValue());
     }
 
     @Test
@@ -352,6 +468,24 @@
     }
 
     @Test
+    public void aHorizontalBarBelowZeroAnswersEachPart() throws Exception
+    {
+	// 200x12, half visible at -55 of -100..-50: as at 45 of 0..50, the thumb is 88 at 91.
+	show(new BsscScrollbar(BsscScrollbar.HORIZONTAL, -55, 50, -100, 0), 200, 12);
+	m_Bar.setPageIncrement(30);
+	assertEquals(93, thumbFace());
+
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_LINE_DOWN, -54)), click(195, 6));
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_LINE_UP, -55)), click(4, 6));
+	// Past the thumb's end at 178 the track pages down, stopping at -50: the thumb goes to 12 + 88 = 100.
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_DOWN, -50)), click(183, 6));
+	assertEquals(102, thumbFace());
+	// Before it the track pages up to -80, 20 past -100: 12 + 20 / 50 * 88 = 47.
+	assertEquals(Arrays.asList(scroll(Event.SCROLL_PAGE_UP, -80)), click(20, 6));
+	assertEquals(49, thumbFace());
+    }
+
+    @Test
     public void aScrollReachesTheParentPastASiblingBarAtItsOrigin() throws Exception
     {
 	show(new BsscScrollbar(), 16, 100);
